On the substitution detail screen, a single tap on the cancel button rejects the runner's substitution at once. The request goes out, and on success the app leaves the screen and returns to the order history. A stray tap therefore throws away a substitution the buyer may have wanted, and there is no way back from this screen. The buyer should be asked to confirm before the cancellation is sent, and the question should name the substituted item when its name is known. Declining should leave everything as it was. Approving stays as it is today.

Right now `onClick` sends `R.id.oh_sub_cancel_btn` straight to `rejectSubstituteItem()`. That method builds a `Request_RejectSubstituteItems` from the user id and posts it through `HelperVolley.callApiWithJson`, with the item id in the path. The reject listener then calls `refreshOrderHistory()` when the status is "success". That flags the history fragment and calls `onBackPressed()` twice, so the buyer lands on the history list. Nothing sits between the tap and the network call. The class header says the same: cancelling simply sends the reject request.

The approve side is more careful. A higher-price substitution goes through `UiOHPaymentDialog`, and only the right-button dismissal submits anything. Lower and same-price approvals are direct. Approval only accepts something the runner already proposed, though. Cancelling discards the proposal, and after success the buttons are hidden, because they are only wired while the status starts with `SUBSTITUTEITEM_BUYEROKPENDING`. The buyer also leaves the screen, so a mis-tap is hard to undo. That asymmetry is the gap I want to close.

My plan is for the cancel case to call a new confirmation step, which then calls the existing `rejectSubstituteItem()` unchanged. The request body, the URL, the listener and the navigation on success all stay exactly as they are. Only the moment of sending moves behind a "yes". I want no server-visible behaviour to change: the same endpoint gets the same JSON, just after the buyer agrees.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with a positive button that calls `rejectSubstituteItem()` and a negative button with no listener, which just dismisses. The file already has `UiUtil.createTwoButtonDialog`, but its only use here is the error path, called with a single "OK" label and a null last argument. What that null listener is bound to is probably the lone button, and I would have to check before relying on it for a positive/negative split. `UiOHPaymentDialog` is built around cards and billing addresses, so it is the wrong tool. The builder makes the yes/no split explicit, and `DialogInterface` is already imported for the dismiss listener.

The message should say what is being cancelled. `onSlideComplete` reads `getOrderItemSubstitutionsBean().getName()` without a check. Even so, I guard the bean with a null check and the name with `AppUtil.isValidString`, because a dialog is a bad place to crash. With a bean named "Oat Milk 1L", the message becomes "Cancel the substitution with Oat Milk 1L?". With an empty or missing name, it falls back to "Cancel this substitution?". The title is "Cancel substitution", and the buttons read "Yes, cancel" and "Keep it".

Two edge cases need handling. A quick double tap on cancel would stack two dialogs, and confirming both would send two reject requests. So I keep the dialog in a field and return early if it is already showing. The second case is the fragment's view being torn down while the question is open. That can happen on rotation, or if the activity goes back for another reason. I don't want the window to leak, or a later tap to fire a request from a dead screen whose `getActivity()` may be null. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. `BaseFragment` probably doesn't make that method final, but that still has to be checked.

Here is an example. Take an item whose status is `SUBSTITUTEITEM_BUYEROKPENDING_LOWPRICE`. Today, tapping cancel posts to `/relay/buyer/orders/rejectSubstituteItem/` plus the item id at once. A "success" response backs the activity out twice. With the new lines, the same tap only shows the dialog and enqueues nothing. "Keep it" closes the dialog and leaves the buttons wired, with the screen unchanged. "Yes, cancel" runs exactly today's request and handling. Tapping approve on the same item still goes straight to `acceptSubstituteItem()`.

For items not awaiting the buyer, the buttons never get a click listener. The confirmation can't appear there, so those screens behave as before.

Besides the click case, the new method, the field and the `onDestroyView` override, I need an import for `AlertDialog`. The header comment also has to change, since "cancelling sends the reject request" would no longer be true; it should say the buyer confirms first. The merged place near the bottom of `onClick` keeps the `default` branch as it is.

A test should pin down four things. Tapping cancel enqueues no request and shows one dialog, and a second tap still leaves only one. The negative button sends nothing and keeps the cancel button active. The positive button sends the reject call with the same URL and body as before. When the name is blank, the message falls back to the generic wording. It is also worth checking that destroying the view with the dialog open dismisses it without sending anything.

@@ -3,11 +3,12 @@
  * runner's note, and lets the buyer approve or cancel the substitution. The item comes in as JSON
  * under the "order" key and is kept in the order field for every later step. Approval goes
  * straight to the accept request for lower or equal prices, or through the payment dialog for a
- * higher price; cancelling sends the reject request. On success the history screen is flagged to
- * refresh and the activity is backed out twice.
+ * higher price; cancelling first asks the buyer to confirm and only then sends the reject request.
+ * On success the history screen is flagged to refresh and the activity is backed out twice.
  */
 package com.dordavia.fragments.order_history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -50,6 +51,11 @@
      */
     orderItems order;
     private Dialog progressDialog;
+    /**
+     * The open "cancel substitution?" question, kept so a second tap does not stack another one
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
         onSlideComplete();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the screen, or a late tap would reject from a dead view.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -174,11 +190,42 @@
                 }
                 break;
             case R.id.oh_sub_cancel_btn:
-                rejectSubstituteItem();
+                // Cancelling discards the runner's proposal and leaves this screen, so ask first.
+                confirmRejectSubstituteItem();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the buyer to confirm the cancellation; only the positive button sends the reject
+     * request, the negative button just closes the question.
+     */
+    private void confirmRejectSubstituteItem() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (order.getOrderItemSubstitutionsBean() != null && AppUtil.isValidString(order.getOrderItemSubstitutionsBean().getName())) {
+            message = "Cancel the substitution with " + order.getOrderItemSubstitutionsBean().getName() + "?";
+        } else {
+            message = "Cancel this substitution?";
+        }
+
+        rejectConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel substitution")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rejectSubstituteItem();
+                    }
+                })
+                .setNegativeButton("Keep it", null)
+                .create();
+        rejectConfirmDialog.show();
     }
 
     private void rejectSubstituteItem(){
